The tablet home tests check that the bark page contains a link back to bank, but nothing ever follows such a link. Tapping a word link in the description pane is one of the main ways to move between entries, and today it could stop working without any test failing. The "ba" search is also only half checked: only the first result is asserted, even though the test relies on bark being fourth. Please cover following a word link from the pane, and pin down the result order the existing test depends on.

The first test types "ba", idles 600 ms, reads the result list, and asserts only that position 0 is "bank". It then taps position 3 and expects "bark", with a comment saying banking and banks, derived from bank, come first. That ordering is the reason the tap lands on bark, yet only the first row is checked. If the derived forms were dropped or reordered, the tap would hit another word and the failure would read as a pane problem instead of a result-order problem.

The same test then checks that the bark page contains `<a href="w:bank">`. That shows the HTML carries a word link, but no test ever acts on it. What the user actually does is tap that link, and the WebView hands the URL to its client. Nothing here proves the client recognises the w: scheme, handles it in place rather than loading it as a URL, and shows the linked word. A broken link handler would leave every current assertion passing.

There is a practical way to test this. The file already reaches the WebView through shadowOf(web(home)) to read the last loadDataWithBaseURL call and the last JavaScript callback. The same shadow exposes the installed WebViewClient, and calling its shouldOverrideUrlLoading with the WebView and a URL string is what a link tap produces. The return value says whether the client handled the URL itself. For a w: link it should be true, and the pane should then report the linked word from getWord().

I want a small helper, follow(home, url), next to page(). It fetches the client, asserts one is installed so a missing client gives a clear failure instead of a NullPointerException, and returns what shouldOverrideUrlLoading returns. I use the two-argument String overload because it is the only one a test can call without building a WebResourceRequest by hand. It is deprecated on newer API levels, but an app that supports older devices probably overrides it, and the deprecation is only a warning.

The delayed search needs the same care in both the old test and the new one: set the field text, idle 600 ms, then read R.id.resultList. I'll move that into a results(home, text) helper placed beside idle(). The 600 ms wait and its comment go with it, because the wait matters and should sit where it happens. The first test keeps its own `field` variable, since it still types "dog" and fires IME_ACTION_SEARCH later, so the helper doesn't change that part.

With the helper in place, the first test asserts positions 1, 2 and 3 as "banking", "banks" and "bark" before tapping position 3. For "ba" the list is then checked as bank, banking, banks, bark, where today only bank is. Every existing check stays. The list variable still refers to the same view, position 3 is still tapped, and the w:bank link check on the bark page is unchanged.

The new test starts the tablet home, lists "ba", taps bark, and saves the page HTML. It asserts that page contains the w:bank link, so the test states its own precondition rather than leaning on the first test. Calling follow(home, "w:bank") must return true and show "bank" in the pane, and the page must now differ from the saved bark HTML. That last check matters: a handler that updated the fragment's word without reloading the WebView would otherwise pass.

I also want one check that a followed link behaves like any other way of showing a word. The menu test establishes that after searchFor("bank"), menu_next shows "bark". So after following the link to bank, menu_next should also show bark, and the reloaded page should again carry the w:bank link. This catches a link path that shows the entry but fails to move the current position in the word list, which a user would notice as next and previous jumping from the wrong place.

I considered calling searchFor("bark") directly instead of going through the result list. Going through the list matches how the link is reached in practice and reuses the ordering the first test now pins. I also considered asserting what happens to the typed text after following a link. None of these tests show that behaviour, and the drawer test only says typed text takes precedence for reference lookups, so I leave it out rather than guess.

I add no idle after following the link. The result-list tap in the first test updates the pane synchronously, and the IME search does the same. A link that goes through the same show-word path should be immediate too. If it turns out to post work, the assertion on getWord() will say so plainly.

Edge cases are limited. The new test does not touch WordDatabase.usageMask, so it does not depend on whether the menu test ran earlier in the same process. It opens no overlay and no drawer, so the back-handling paths are unaffected. Non-w: URLs are a separate question about external links, which the pane may pass to a browser. I keep this change to word links.

The header comment describes what each test inspects: the fragment tagged "description" and the HTML last loaded into its WebView. It should also say that word links are followed by handing their URLs to the WebView's client, so a reader knows where that second WebView interaction comes from. The remaining edits are the WebViewClient import and the two helpers. The drawer test and the menu test keep their bodies as they are.

@@ -2,7 +2,9 @@
  * Exercises the tablet home screen under a large landscape configuration. Each test launches the
  * launcher activity, checks that it hands over to HomeActivityTablet and builds that from the
  * launcher's intent, then inspects the description fragment tagged "description" and the HTML last
- * loaded into its WebView. Delayed work such as search results, overlay changes and drawer motion
+ * loaded into its WebView. Word links in that HTML are followed by handing their URLs to the
+ * WebView's client, as a tap on the link would. Delayed work such as search results, overlay
+ * changes and drawer motion
  * is driven by idling the main looper for set durations, so the waits in the tests matter.
  */
 package com.fenvezo.android.wordweb.activity;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -65,6 +68,14 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Types text into the search field and returns the result list once the delayed search has run. */
+    private static ListView results(HomeActivityTablet home, String text) {
+        ((EditText) home.findViewById(R.id.search_field)).setText(text);
+        // Results appear only after a delay, so 600 ms pass before the list is read.
+        idle(600);
+        return home.findViewById(R.id.resultList);
     }
 
     /** The launcher, then the tablet home as the launcher starts it. */
@@ -92,6 +103,16 @@
         return shadowOf(web(home)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Hands url to the pane's WebViewClient as a tap on a link in the page would, returning whether
+     * the client handled it itself.
+     */
+    private static boolean follow(HomeActivityTablet home, String url) {
+        WebViewClient client = shadowOf(web(home)).getWebViewClient();
+        assertNotNull(client);
+        return client.shouldOverrideUrlLoading(web(home), url);
+    }
+
     @Test
     public void typingListsWordsAndSubmitOrTapShowsThemInThePane() {
         HomeActivityTablet home = start();
@@ -99,11 +120,12 @@
         // The pane starts empty until a word is chosen.
         assertNull(pane(home).getWord());
         EditText field = home.findViewById(R.id.search_field);
-        field.setText("ba");
-        // Results appear only after a delay, so 600 ms pass before the list is read.
-        idle(600);
-        ListView list = home.findViewById(R.id.resultList);
+        ListView list = results(home, "ba");
         assertEquals("bank", ((SearchResult) list.getItemAtPosition(0)).getWord());
+        // Words derived from bank follow it, ahead of bark, which the tap below relies on.
+        assertEquals("banking", ((SearchResult) list.getItemAtPosition(1)).getWord());
+        assertEquals("banks", ((SearchResult) list.getItemAtPosition(2)).getWord());
+        assertEquals("bark", ((SearchResult) list.getItemAtPosition(3)).getWord());
         list.performItemClick(null, 3, 3); // after banking and banks, derived from bank
         assertEquals("bark", pane(home).getWord());
         // The bark page links back to bank with a w: link.
@@ -113,6 +135,27 @@
         // The IME search action submits the typed word straight to the pane.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("dog", pane(home).getWord());
+    }
+
+    @Test
+    public void wordLinksInThePaneShowTheLinkedWord() {
+        HomeActivityTablet home = start();
+        ListView list = results(home, "ba");
+        list.performItemClick(null, 3, 3);
+        assertEquals("bark", pane(home).getWord());
+        String bark = page(home);
+        assertTrue(bark.contains("<a href=\"w:bank\">"));
+
+        // A w: link is handled by the pane itself rather than loaded as a URL, and shows its word
+        // with a freshly loaded page.
+        assertTrue(follow(home, "w:bank"));
+        assertEquals("bank", pane(home).getWord());
+        assertNotEquals(bark, page(home));
+
+        // The linked word becomes the place in the word list, so next steps on from bank to bark.
+        shadowOf(home).clickMenuItem(R.id.menu_next);
+        assertEquals("bark", pane(home).getWord());
+        assertTrue(page(home).contains("<a href=\"w:bank\">"));
     }
 
     @Test
